Looking up a single charact by id or by code does more work than it needs to. Saving a charact does too. Each lookup asks SQLite for every matching row even though only the first is ever used. Each looks up every column by name again. The save path reads a whole row and builds a full object only to keep its idTouch. Saving runs once for every charact written, probably for whole batches during a sync, and the lookups run for every entity characteristic loaded. They should stop at the first match and read only what they need. Results, including which row wins and the idTouch kept on save, must stay the same.

There are three single-row reads of the charact table: getCharact, getCharactByCode and the private getCharactByIdOrCode that insertOrReplaceCharact uses before every write. All three build a select with no limit. They call getCount() on the cursor, move to the first row and hand it to charactFromCursor. getCharact already says in its comments that only the first matching row is mapped. getCharactByIdOrCode says the first row returned wins. So any further rows SQLite produces are fetched and counted for nothing.

For the id lookup that waste is small when id is unique. The or query in getCharactByIdOrCode is different. It combines "c.id = ..." with "or c.code = ...", so SQLite has to satisfy both branches. Without a limit it has to find every row matching either one before the count is known. A limit of one lets it stop at the first hit.

The second cost is in the mapping. charactFromCursor calls getColumnIndex for each of its thirteen columns on every call. That is a name lookup per column just to find positions that the three selects already fix. Their select lists are identical apart from a line break in the third, and the order is known in advance. For these private, fixed-shape queries I can read the columns by index and skip the lookup entirely.

The third cost is specific to saving. getCharactByIdOrCode selects all thirteen columns and builds a complete Charact through charactFromCursor. It then copies only ret.idTouch onto the caller's object and throws the rest away. insertOrReplaceCharact writes the new row entirely from aCharact, so nothing else from the stored row is ever used. That query only needs c.id_touch.

My plan is to pull the shared select list into one private constant, CHARACT_SELECT, ending in the same from clause. A private charactFromSelect then reads that list by position: id at 0, id_touch at 1, version 2, code 3, description 4, length 5, min_value 6, max_value 7, precision 8, scale 9, value_list 10, unit 11 and value_type 12. The getters stay the same as in charactFromCursor: getString, getLong, getInt and getDouble per field. getCharact and getCharactByCode build their sql from the constant plus their where clause and " limit 1". They map through the positional reader. getCharactByIdOrCode selects only c.id_touch with the same or condition and a limit of one. When there is a row it assigns cursor.getString(0) straight onto charact.idTouch, so the intermediate ret object goes away.

I am deliberately leaving charactFromCursor as it is. It is public, and findCharacts returns whatever columns its caller passes in tableColumns. The list adapter probably maps rows from that cursor, so name-based lookup is the only safe way to read it. I considered making charactFromCursor positional too, or adding a variant that resolves the indexes once per cursor. The first would break any caller with a different column order. The second would need the adapter to change, and this change stays inside the DAO. Its javadoc currently claims the single-row selects in this class list all of its columns. That will no longer describe how those selects are read, so I am rewriting it to say the method is for findCharacts cursors and the lookups use the positional reader. The new constant gets a note that its order and the indexes in charactFromSelect must stay in step, because that coupling is the one real risk here.

With a limit of one, checking getCount()>0 and then calling moveToFirst() says nothing that the boolean from moveToFirst() does not already say. So the condition becomes "if (c.moveToFirst())". I do not count that as a speed gain in itself, since the cursor still has to know its size. With one row at most, that count is trivial anyway. It just drops a redundant call.

Take a save of a charact with id "A1" and code "LEN", where the table holds a row with id "A1" and id_touch "T9". Today the query returns that row with all thirteen columns. A Charact is built, ret.idTouch is "T9", and it is copied onto aCharact. insertOrReplaceCharact sees a non-null idTouch and writes "T9". With the new code the query returns one column, "T9". It is assigned directly, and the write is identical. Now suppose the table holds no row with id "A1" or code "LEN". Both versions leave the caller's idTouch untouched. A fresh id is generated only if that is null, as the class comment says.

One edge case needs care. A stored row can match while its id_touch column is NULL. Today ret.idTouch is then null and overwrites whatever the caller supplied. With the new lines, getString(0) returns null and is assigned the same way, so the overwrite behaviour is kept exactly. I keep the assignment unconditional inside the moveToFirst branch for that reason and do not skip nulls.

The other subtle point is which row wins when both id and code match different rows. There is no order by, either before or after. With the limit, SQLite returns the first row its plan yields and stops, which is most likely the same row that came first before. The contract was never stronger than "the first one returned", and that still holds. The comment in getCharactByIdOrCode keeps that wording and mentions that the limit keeps only that row.

Nothing outside the file is affected. getCharact keeps its signature and still returns a Charact with all thirteen fields filled, or null, which is what the entity-charact loading relies on. getCharactByCode is unchanged in shape. insertOrReplaceCharact still returns the same idTouch. Its leading comment, that getCharactByIdOrCode returns aCharact itself with the stored idTouch, remains true. findCharacts and deleteCharact are untouched.

A test should pin down the positional mapping, since an off-by-one there would silently swap fields. I would insert a charact whose fields all carry distinct values, including unit and value_type, whose order in the select differs from the field order in charactFromCursor. Then I would check that getCharact and getCharactByCode return every field equal to what was stored. For saving, the test should cover four cases. The first re-saves by id and keeps the stored idTouch. The second re-saves by code with a new id and still keeps it. The third has no match and a null idTouch, and a new id is generated. The fourth has a stored row whose id_touch is NULL, and the caller's value is replaced by null before generation kicks in.

@@ -22,9 +22,20 @@
 
 
 	/**
+	 * Select list shared by the single-row lookups. charactFromSelect reads its columns by
+	 * position, so the order here and the indexes there must stay in step.
+	 */
+	private static final String CHARACT_SELECT = "select c.id,c.id_touch,c.version,c.code,c.description"
+	        +",c.length"
+	        +",c.min_value,c.max_value,c.precision,c.scale"
+	        +",c.value_list,c.unit,c.value_type"
+	        +" from charact c ";
+
+	/**
 	 * Reads only the current row, so the cursor must already be positioned on a row and must
-	 * contain every column named here. The single-row selects in this class list all of them,
-	 * while findCharacts returns whatever columns its caller asked for.
+	 * contain every column named here. It is meant for cursors from findCharacts, which return
+	 * whatever columns their caller asked for; the single-row selects in this class use
+	 * charactFromSelect instead.
 	 */
 	public static Charact charactFromCursor(Cursor cursor) {
 		Charact charact = new Charact();
@@ -41,6 +52,29 @@
 		charact.valueList           = cursor.getString (cursor.getColumnIndex("value_list"));
 		charact.valueType           = cursor.getString (cursor.getColumnIndex("value_type"));
 		charact.unit                = cursor.getString (cursor.getColumnIndex("unit"));
+		return charact;
+	}
+
+	/**
+	 * Maps the current row of a cursor built on CHARACT_SELECT. Columns are read by their
+	 * position in that select list, which skips the name lookup charactFromCursor does for
+	 * every column.
+	 */
+	private static Charact charactFromSelect(Cursor cursor) {
+		Charact charact = new Charact();
+		charact.id                = cursor.getString (0);
+		charact.idTouch           = cursor.getString (1);
+		charact.version             = cursor.getLong (2);
+		charact.code                = cursor.getString (3);
+		charact.description         = cursor.getString (4);
+		charact.length              = cursor.getInt (5);
+		charact.minValue            = cursor.getDouble (6);
+		charact.maxValue            = cursor.getDouble (7);
+		charact.precision           = cursor.getInt (8);
+		charact.scale               = cursor.getInt (9);
+		charact.valueList           = cursor.getString (10);
+		charact.unit                = cursor.getString (11);
+		charact.valueType           = cursor.getString (12);
 		return charact;
 	}
  
@@ -68,18 +102,14 @@
 
 	public static Charact getCharact(SQLiteDatabase readableDatabase, String id) {
 	    Charact aCharact = null;
-	    String sql = "select c.id,c.id_touch,c.version,c.code,c.description"
-		        +",c.length"
-		        +",c.min_value,c.max_value,c.precision,c.scale"
-		        +",c.value_list,c.unit,c.value_type"
-	        +" from charact c "
-	        +" where c.id = "+ DBUtils.quote(id);
+	    String sql = CHARACT_SELECT
+	        +" where c.id = "+ DBUtils.quote(id)
+	        +" limit 1";
 	    Cursor c = readableDatabase.rawQuery(sql, null);
-	    // When no row matches, the result stays null; when several match, only the first one is
-	    // mapped.
-	    if (c.getCount()>0){
-	    	c.moveToFirst();
-	    	aCharact = charactFromCursor(c);
+	    // When no row matches, moveToFirst fails and the result stays null; limit 1 lets SQLite
+	    // stop at the first matching row, which is the only one mapped.
+	    if (c.moveToFirst()){
+	    	aCharact = charactFromSelect(c);
 	    }
 	    c.close();
 	    return aCharact;
@@ -87,16 +117,12 @@
 	}
 	public static Charact getCharactByCode(SQLiteDatabase readableDatabase, String code) {
 		Charact aCharact = null;
-	    String sql = "select c.id,c.id_touch,c.version,c.code,c.description"
-		        +",c.length"
-		        +",c.min_value,c.max_value,c.precision,c.scale"
-		        +",c.value_list,c.unit,c.value_type"
-	        +" from charact c "
-	        +" where c.code = "+ DBUtils.quote(code);
+	    String sql = CHARACT_SELECT
+	        +" where c.code = "+ DBUtils.quote(code)
+	        +" limit 1";
 	    Cursor c = readableDatabase.rawQuery(sql, null);
-	    if (c.getCount()>0){
-	    	c.moveToFirst();
-	    	aCharact = charactFromCursor(c);
+	    if (c.moveToFirst()){
+	    	aCharact = charactFromSelect(c);
 	    }
 	    c.close();
 	    return aCharact;
@@ -150,25 +176,19 @@
 
 	
 	private static Charact getCharactByIdOrCode(SQLiteDatabase writeableDatabase, Charact charact) {
-		Charact ret = null;
-	    String sql = "select c.id,c.id_touch,c.version,c.code"
-	    		+",c.description,c.length"
-	            +",c.min_value,c.max_value,c.precision,c.scale"
-		        +",c.value_list,c.unit,c.value_type"
+		// Only the stored idTouch is needed, so no Charact is built for the matching row.
+	    String sql = "select c.id_touch"
 	        +" from charact c "
 	        +" where c.id = "+ DBUtils.quote(charact.id)
-	        + " or c.code = "+ DBUtils.quote(charact.code);
+	        + " or c.code = "+ DBUtils.quote(charact.code)
+	        +" limit 1";
 	    Cursor cursor = writeableDatabase.rawQuery(sql, null);
-	    // Id and code are combined with or, so a row found by either one supplies its idTouch;
-	    // when several rows match, the first one returned wins.
-	    if (cursor.getCount()>0){
-	    	cursor.moveToFirst();
-	    	ret = charactFromCursor(cursor);
+	    // Id and code are combined with or, so a row found by either one supplies its idTouch,
+	    // even a null one; limit 1 keeps only the first row returned and lets SQLite stop there.
+	    if (cursor.moveToFirst()){
+	    	charact.idTouch = cursor.getString(0);
 	    }
 	    cursor.close();
-	    if (ret != null) {
-	    	charact.idTouch = ret.idTouch;
-	    }
 	    return charact;
 	}
 
